The fans ranking test never looks at who is ranked. After the switch from the week's list to all time it only counts rows, so a screen that shows the wrong fans, blank rows or the entries in the wrong order still passes as long as the total is right.

Make the test confirm that the week's fan is readable under the header, that the all-time fans replace that fan in the order the server sent them, and that the comic's own header stays on top after the switch. A failure should say which row is wrong. Keep every existing check.

The test serves one canned answer with a week list and an all-time list, reads the comic's title and rank from the header row, clicks `all_list` and expects the adapter to report three items. That last number is the only thing said about the all-time list. The fans themselves, which are what the screen exists to show, are never read from any row, neither before the click nor after it.

A count is a weak witness here. Suppose the screen kept the week's entry and added only the first all-time entry after it. With the present data that gives the header, "a" and "b", which is three rows, and the test passes. The same happens if the rows come out as "c" then "b", or if the binding leaves the nickname empty. With names checked by position, the first case fails at position 1, because that row still shows the week's fan and not the first all-time fan.

The nicknames have to change for this to mean anything. I want to ask whether a row contains a text and not whether one particular view equals it, since the row may well put something around the name. A search for the single letter "a" would match almost any label, so it proves nothing. "weekfan", "allfan1" and "allfan2" are distinct, none is contained in another, and each says which list it belongs to. The structure of the answer stays the same: one entry for the week, two for all time.

For reading a row, the pattern used for the header suggests `findViewById` with the id of the nickname view. I prefer not to tie the check to an id the test has no other use for. `View.findViewsWithText` searches the row's tree, matches on containment ignoring case, and passes over hidden children, so a name sitting in a hidden view does not count as shown. I fetch the row through `findViewHolderForAdapterPosition` instead of `getChildAt`, because adapter positions are what the expectation is about, and child order can differ from them while rows are being animated.

Layout is the edge that matters. The click changes the adapter's data at once, which is why the item count can be asserted straight away, but the child views only follow on the next layout pass. Reading rows right after the click would find the old ones or none. The list therefore needs measuring and laying out again by hand, at 320 by 2000, which should leave room for three rows. If a row is still missing, the helper says so by position before it touches the view, so the failure is not a bare null pointer.

With the new data, position 1 must show "weekfan" before the click. After it, position 0 must still show "Tide", position 1 "allfan1" and position 2 "allfan2". Together with the count of three, that leaves no place for the week's fan to linger. The title is worth rereading because the header is bound again or rebuilt around the switch, and a count cannot tell a header from one more fan. The existing title, rank and count assertions stay as they are.

One assumption still has to be checked against the screen: that a row displays the nickname as text in a visible view. It probably does, given that the nickname is the only field the canned entries carry. The comment at the top describes the manual layout as serving the header only, so it should also mention the fan rows. Beyond that I need two more JUnit assertions and `ArrayList`, which `findViewsWithText` fills; nothing outside the test has to move.

@@ -2,11 +2,15 @@
  * Serves one canned ranking answer from a LocalComicServer and opens the fans ranking screen
  * through its createIntent. Once the list adapter appears, the loading state is gone and the list
  * holds the header plus the week list. Laying out the RecyclerView by hand creates the header row
- * so its title and rank can be read. Its all-list button then switches to the all-time list.
+ * so its title and rank can be read, and the fan rows below it so their nicknames can be. The
+ * header's all-list button then switches to the all-time list, whose rows are read the same way
+ * after another layout.
  */
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 /** A comic's fans ranking comes from the comic server: the comic's own rank on top, the week's list, then all time. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRankActivityTest {
@@ -30,7 +36,8 @@
     @Test
     public void showsTheComicsRankAndSwitchesFromTheWeekToAllTime() throws Exception {
         try (LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":{\"title\":\"Tide\",\"rank\":3,"
-                + "\"weekRank\":{\"list\":[{\"nickname\":\"a\"}]},\"totalRank\":{\"list\":[{\"nickname\":\"b\"},{\"nickname\":\"c\"}]}}}")) {
+                + "\"weekRank\":{\"list\":[{\"nickname\":\"weekfan\"}]},"
+                + "\"totalRank\":{\"list\":[{\"nickname\":\"allfan1\"},{\"nickname\":\"allfan2\"}]}}}")) {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             ActivityController<RewardRankActivity> controller = Robolectric.buildActivity(RewardRankActivity.class,
                     RewardRankActivity.createIntent(host, "42", "detail")).setup();
@@ -52,10 +59,28 @@
             View header = list.getChildAt(0);
             assertEquals("Tide", ((TextView) header.findViewById(R.id.title)).getText().toString());
             assertEquals("3", ((TextView) header.findViewById(R.id.rank)).getText().toString());
+            assertRowShows(list, 1, "weekfan");
+
             header.findViewById(R.id.all_list).performClick();
             // Three rows: the header and the two all-time entries.
             assertEquals(3, list.getAdapter().getItemCount());
+            // The child views only follow the new data on the next layout pass.
+            list.measure(0, 0);
+            list.layout(0, 0, 320, 2000);
+            // The header stays on top, and the fans come in the order the server sent them.
+            assertRowShows(list, 0, "Tide");
+            assertRowShows(list, 1, "allfan1");
+            assertRowShows(list, 2, "allfan2");
             controller.destroy(); // it reloads on other screens' events while it lives
         }
     }
+
+    /** Fails unless a visible view in the laid-out row at the adapter position contains the text. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        ArrayList<View> shown = new ArrayList<>();
+        row.itemView.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, shown.isEmpty());
+    }
 }
